The store promises one permit per stored message, but adding a message can break that in two cases. Queuing a service invocation whose id is already stored uses up a second permit for a single entry, so capacity shrinks for good, and it is refused when the store is full. Separately, when writing a new property write or invocation to the shared map fails, the failure is swallowed and the caller believes the message is queued. A repeated id should replace the stored invocation at no extra cost, and failed adds should reach the caller.

The class rests on one invariant, stated in its header: one permit per stored message, with each removal or clear releasing one permit per message taken out. Adding is where that can go wrong, because the add decides whether a permit is needed. Property writes already treat a repeated name as a replacement. Service invocations have no such step: addServiceInvoke acquires a permit first and then puts under the id as a string, whatever is already there.

Suppose the limit is 100 and the store is empty. Adding an invocation with id 7 leaves 99 permits. Adding id 7 again today leaves 98, yet the map still has a single entry for that key. Deleting it releases one permit, so the pool settles at 99 with nothing stored. That permit is gone, and every further repeat costs another. With the lookup in front, the second add leaves 99 available, and the delete brings it back to 100. Ids are probably unique in ordinary operation, but the map is shared, and the key is the only thing that separates entries, so a retry or a restarted id sequence could plausibly hit this.

The same lookup settles the full-store case. Today, with no permit available, a repeated id is refused with MessageStoreFullException even though replacing it needs no room. With the change it replaces the entry, and only an id that is not yet stored can be refused. That is a difference callers can notice, and it matches the rule that property writes follow.

I considered letting the put go ahead and giving the permit back afterwards if an old entry turned out to have been there. That would still demand a spare permit for a replacement, so a full store would keep refusing it. It would also need to know whether put hands back the previous value, which nothing here relies on. Asking get for the key first is the idiom the property path already uses, and the method is synchronized, so two adds on the same instance cannot interleave between lookup and put. Adds from another instance on the same shared map still could; property writes have that exposure too, and I leave it alone.

The second gap is the catch around the put in both add methods. It returns the permit, which is right, and then the method ends normally, which is not. If the put for a new property named "temp" throws, the permit count is correct but the write is lost and the caller is told nothing. After the change the permit still goes back and the same exception then continues to the caller.

I catch RuntimeException instead of Exception so that rethrowing needs nothing extra in the throws clause. The replacement put in addServiceInvoke sits outside any try, so it relies on put declaring no checked exception, and narrowing the catch is consistent with that. Wrapping the failure in MessageStoreFullException would avoid a new kind of exception for callers, but it would claim the store is full when it is not. Callers that add messages should be checked for how they treat an unchecked failure, since until now they have never received one from this catch.

One smaller consequence comes from working out the key before taking a permit. A null service message today fails inside the try, and that failure disappears like any other, provided a permit was available. Now it surfaces as a NullPointerException straight away with no permit touched. That fits the aim of not pretending a message was queued.

Tests should pin down the permit arithmetic: a repeated service id counts once, deleting it restores the full capacity, and a repeat on a full store succeeds while a new id is still refused. With a map whose put throws, both adds should pass on that exception and leave the available permits as they were. The header comment also has to say how repeated ids and failed writes behave, because it describes the rules for adding.

@@ -2,9 +2,10 @@
  * Limits the property writes and service invocations queued for one thing with a single pool of
  * shared permits, one permit per stored message. Property writes sit in a shared map keyed by
  * property name, so a newer write to the same name replaces the older one without taking a permit.
- * Service invocations sit in a shared linked map keyed by message id as a string. Each add of a
- * new entry takes a permit or throws MessageStoreFullException, and each removal or clear releases
- * one permit per message taken out.
+ * Service invocations sit in a shared linked map keyed by message id as a string, and a repeated
+ * id replaces its entry in the same way. Each add of a new entry takes a permit or throws
+ * MessageStoreFullException, and each removal or clear releases one permit per message taken out.
+ * An add whose map write fails gives its permit back and passes the failure on to the caller.
  */
 package com.brilabex.system.subsystems.messagestore.store;
 
@@ -70,6 +71,10 @@
         this.addPropertyWrite(message);
     }
 
+    /**
+     * Stores a property write under its name. A failure of the shared map reaches the caller, so
+     * a normal return means the write is stored.
+     */
     public synchronized void addPropertyWrite(PropertyMessage message) throws MessageStoreFullException {
         // An existing entry for this name already holds a permit, so replacing it takes no new
         // one.
@@ -81,10 +86,11 @@
             } else {
                 try{
                     this.propertyMessages.put(message.getName(), message);
-                } catch(Exception ex) {
+                } catch(RuntimeException ex) {
                     // Returns the permit when the put throws, so a failed store does not shrink
-                    // the capacity.
+                    // the capacity, and lets the caller know the write was not stored.
                     this.messagePermits.release();
+                    throw ex;
                 }
             }
         }
@@ -129,14 +135,25 @@
     /*
      * Service Ops
      * */
+    /**
+     * Stores a service invocation under its id. An invocation already stored under that id is
+     * replaced, even when the store is full. A failure of the shared map reaches the caller.
+     */
     public synchronized void addServiceInvoke(ServiceMessage message) throws MessageStoreFullException {
-        if(this.messagePermits.acquire()) {
+        // The key is the id as a string; deleteServiceInvoke must be given the same id to find
+        // the entry.
+        String key = Integer.toString(message.getID());
+        if(this.serviceMessages.get(key) != null) {
+            // The entry for this id already holds a permit and will release only one, so replacing
+            // it must not take another.
+            this.serviceMessages.put(key, message);
+        } else if(this.messagePermits.acquire()) {
             try{
-                // The key is the id as a string; deleteServiceInvoke must be given the same id to
-                // find the entry.
-                this.serviceMessages.put(Integer.toString(message.getID()), message);
-            }catch(Exception ex) {
+                this.serviceMessages.put(key, message);
+            }catch(RuntimeException ex) {
+                // The invocation was not stored, so its permit goes back before the caller is told.
                 this.messagePermits.release();
+                throw ex;
             }
         } else {
             throw new MessageStoreFullException();
